A profile fetch currently has no real upper bound. It waits 5 seconds for its loads, ignores whether they finished, and then blocks until the slowest one ends, so one stalled request can hold up the fetch indefinitely. Whoever constructs UserProfileStore should be able to set an optional time limit for a fetch. When the limit passes, unfinished loads should be cancelled and the fetch should fail with an error naming the affected users, unless another load has already failed, in which case that failure should surface. A non-positive limit should be rejected. Existing construction, from Java too, must behave as it does today.

The fetcher submits a RemoteProfileCall for each user, shuts the executor down and calls awaitTermination with 5 seconds. That call returns false when the time runs out, but the result is dropped. The next statement, tasks.map { it.get() }, calls get() without a timeout, so it blocks until each task ends. The 5 seconds therefore look like a limit but do not act as one, and the existing comment even admits that slow tasks are not cancelled. The real bound is whatever RemoteProfileCall applies itself, which still has to be checked.

Take a selection with users A and B, where A answers in 200 ms and B takes 60 seconds. Under the present lines, awaitTermination returns false after 5 seconds, get() for A returns at once, and get() for B blocks until the 60 seconds are over. If B never answers, the fetch never ends. With a limit of 2000, the wait ends after 2 seconds, B's task is cancelled, and the fetch fails with a TimeoutException whose message contains 2000 ms and B's id, but not A's.

I do not want to simply turn the 5 seconds into a hard limit. A load that takes 8 seconds succeeds today, and a new default would make it fail for callers who asked for nothing. So the limit is a constructor parameter, fetchTimeoutMillis, of type Long? with null as its default. The null branch keeps the present awaitTermination call, followed by the same blocking get() calls.

The constructor has a Java caller as well: ViewModelFactory3 passes four arguments. A Kotlin default value alone does not produce a four-argument constructor for Java, so that call would stop compiling. @JvmOverloads generates the shorter constructor, which passes null for the limit. A Java caller that wants the limit passes a fifth argument such as 2000L, which is boxed automatically.

The obvious alternative is to give each get() its own timeout. The waits then run one after another, so with several slow users the total could grow to several times the configured value, unless I tracked a deadline by hand. Waiting once on the executor gives a single limit for the whole fetch, and the code already waits there. The time counts from the moment after all tasks have been submitted, which is close enough to the start of the fetch.

A false result from awaitTermination is not quite the same as an unfinished load, because a worker thread can outlive its last task by a moment. For that reason awaitLoads asks the tasks themselves through isDone. If all of them are done, it returns normally and the results are collected as usual, so a fetch that finishes right at the limit does not fail with an empty list of users. A task that finishes between the isDone check and the cancel call still counts as late, which is acceptable at the boundary.

A finished task may also have failed. Suppose A fails immediately, B hangs, and the limit is 2000. Reporting only that B is late would hide the more useful error. After cancelling the pending tasks, awaitLoads therefore calls get() on the finished ones, which rethrows A's ExecutionException just as tasks.map { it.get() } would. Only when every finished load succeeded does the TimeoutException follow. As a side effect, A's failure surfaces after 2 seconds even when B comes first in the list, whereas today get() for B would block first.

The exception has to be thrown explicitly. If I only cancelled the tasks and let the code run on to get(), a cancelled task would throw CancellationException. Coroutine code treats that type as normal cancellation, so the store would probably not report the fetch as an error. TimeoutException from java.util.concurrent is an ordinary exception. cancel(true) interrupts the worker thread, but whether the Supabase call reacts to the interrupt still has to be checked. Even if it does not, the fetch itself no longer waits for it.

TimestampTracker.touch runs only after the results have been collected, so a fetch that times out leaves the last fetch time alone, and I extend the comment there to say so. Partial results are discarded: in the first example, A's profile is not returned without B's. A limit of zero or less would make almost every fetch fail, so an init block rejects it when the object is constructed, where the mistake is easy to trace.

Tests should pin down that a store without a limit still waits for a load that takes longer than 5 seconds. With a small limit and one blocked load, the fetch should fail, the message should name only the blocked user, and the timestamp should stay unchanged. Another case combines a failed load with a blocked one, in both orders, and expects the load's own failure. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -28,19 +28,32 @@
 import unnamed.UserSelection2.SingleSelection.SingleSelectionItem as SingleSelection
 import unnamed.UserSelection2.MultiSelection
 import unnamed.UserSelection2.UserOnlySelection
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Every MutableStore method forwards to the single store built below when the object is
  * constructed.
+ *
+ * [fetchTimeoutMillis] limits how long one fetch waits for all of its profile loads together.
+ * When it is null, a fetch waits until every load has ended.
  */
-class UserProfileStore(
+class UserProfileStore @JvmOverloads constructor(
     supabaseRepository: SupabaseClientHolder,
     userProfileBox: LocalProfileBox,
     lastFetchStore: TimestampTracker<UserSelection2>,
     validator: SizeMatchRule,
+    fetchTimeoutMillis: Long? = null,
 ) : MutableStore<UserSelection2, MatchData> {
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0L) {
+            "Fetch timeout must be positive: $fetchTimeoutMillis"
+        }
+    }
+
     /** Turns the entities of a local query into the cached data of [selection]. */
     class LastFetchMerge(
         private val upstream: Flow<List<UserProfileObjectBox>?>,
@@ -152,9 +165,14 @@
                 executor.submit(RemoteProfileCall(supabaseRepository, userId))
             }
             executor.shutdown()
-            executor.awaitTermination(5L, TimeUnit.SECONDS)
+            if (fetchTimeoutMillis == null) {
+                executor.awaitTermination(5L, TimeUnit.SECONDS)
+            } else {
+                awaitLoads(executor, userIds, tasks, fetchTimeoutMillis)
+            }
             // Each get() blocks until its task ends and rethrows the task's failure. The 5 second
-            // wait above does not cancel slow tasks.
+            // wait above does not cancel slow tasks; with a fetch timeout, every task has ended
+            // by now.
             val results = tasks.map { it.get() }
             val entry: ProfileCacheEntry = when (selection) {
                 is MultiSelection.CollectionSelection -> {
@@ -169,8 +187,8 @@
                     ProfileCacheEntry.SingleEntry(selection, first, currentTimeMillis)
                 }
             }
-            // This is reached only after every task has returned a result, so a failed fetch
-            // leaves the timestamp unchanged.
+            // This is reached only after every task has returned a result, so a fetch that failed
+            // or ran out of time leaves the timestamp unchanged.
             TimestampTracker.touch(lastFetchStore, selection)
             entry
         }
@@ -280,5 +298,28 @@
                 require(profiles.any { it.userId == requestedId }) { "Profile missing for $requestedId" }
             }
         }
+
+        /**
+         * Returns once every task has ended. If [timeoutMillis] passes first, the unfinished tasks
+         * are cancelled and the call throws. [tasks] must be in the order of [userIds].
+         */
+        private fun awaitLoads(
+            executor: ExecutorService,
+            userIds: Iterable<UserId>,
+            tasks: List<Future<*>>,
+            timeoutMillis: Long,
+        ) {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) return
+            // The pool can outlive its last task by a moment, so the tasks themselves decide
+            // whether the fetch is late.
+            val (finished, pending) = userIds.zip(tasks).partition { (_, task) -> task.isDone }
+            if (pending.isEmpty()) return
+            pending.forEach { (_, task) -> task.cancel(true) }
+            // A load that has already failed says more than the timeout, so its failure is
+            // rethrown first.
+            finished.forEach { (_, task) -> task.get() }
+            val lateIds = pending.map { (userId, _) -> userId }
+            throw TimeoutException("Profiles not loaded within $timeoutMillis ms: $lateIds")
+        }
     }
 }
